The base fragment repeats itself. Hiding the loading dialog and destroying it each carry the same showing check and dismissal. EventBus registration is spelled out inside view creation and its release inside view teardown, and the code that picks the view asks for the layout resource twice. Please tidy this so each rule lives in one place and the lifecycle methods read as short sequences of steps. Subclasses and callers must see the same views, events, dialog behaviour and order as now; the only accepted difference is that the layout hook is read once per view creation.

The class does three view-related jobs: it obtains a view, it keeps an EventBus registration for as long as that view exists, and it owns a loading dialog. None of them is wrong today. The trouble is that the rules for each are written out where they happen to be used, so onCreateView mixes view selection with registration policy, and the two dialog methods carry the same condition twice. A later change to any of these rules has to be made in more than one spot or untangled from its surroundings first.

The clearest duplication is in hideLoading and destroyLoading. Both test that loadingDialog is not null and is showing, then dismiss it. The single difference is that destroyLoading also sets the field to null afterwards. If someone later adjusts how the dialog is dismissed, it is easy to adjust one method and leave the other behind, and the teardown path would then quietly differ from the ordinary hide path.

The obvious shortcut is to let destroyLoading call hideLoading. I decide against it because hideLoading is public and the class is meant to be extended. A subclass that overrides hideLoading, say to reset a refresh indicator as well, would suddenly have that code run during teardown, which does not happen now. A private dismissLoading that both public methods call removes the repetition without creating that link, and a short comment there records why it is private.

Take a dialog that is on screen. Under the present lines hideLoading dismisses it and leaves loadingDialog pointing at the same object, while destroyLoading dismisses it and leaves the field null. With the shared helper the results are identical, since the null assignment stays in destroyLoading alone. With loadingDialog already null, both methods skip the dismissal before and after, and destroyLoading merely writes null over null. Fragments in the program call both methods directly, so both names and their visibility stay.

The EventBus part is a pair split across two methods. onCreateView registers when the class has subscriber methods and is not yet registered, and onDestroyView unregisters when it is registered. Each half only makes sense with the other in mind. I want them side by side, directly above hasSubscriber, which the registering half depends on. The lifecycle methods then only say when the steps happen, and the conditions sit in registerSubscriber and unregisterSubscriber.

I keep every condition exactly as it stands. The existing comment explains that EventBus throws for a class without subscriber methods and for a second registration of the same object, so both checks on the registering side are needed and the comment moves with them. On the releasing side the isRegistered check also remains, because most fragments probably have no subscribers and never register. I could fold both halves into one method with a boolean argument, but a call with a bare true or false would read worse than two names.

Order matters here. Today registration comes after onFragmentCreateView, so a subclass has finished its view setup before any event can be delivered to it; with sticky events that could be during the register call itself. I leave registerSubscriber after the hook for that reason. In onDestroyView the release still follows the super call and precedes destroyLoading, so nothing moves relative to the dialog either.

The view selection becomes initRootView. It asks createViewBinding first, falls back to the layout resource, and sets rootView to whatever mView holds. I have it assign the fields itself instead of returning a view, because of one case that is easy to miss: with no binding and a layout of -1, the present code leaves mView untouched. A helper that returned null and had its result assigned straight to mView would clear it instead.

That case is not purely theoretical. A subclass may well assign mView itself inside onFragmentCreateView, and onCreateView returns mView after that hook, so such a subclass works today. If its view is then rebuilt, mView enters the method still holding the earlier value, and rootView receives that value before the hook runs. Whether that is ideal is another question; a tidy-up should not alter it, so the helper preserves it and its comment says so.

The one small difference is in how often getResLayout is called. Suppose a fragment has no binding and returns a layout id of 7. At present the method is called once for the comparison with -1 and again for the inflate call, and 7 is inflated. With a local variable it is called once and the same 7 is both compared and inflated. For an override returning a constant, as these almost certainly do, the resulting view is the same. When a binding exists, the layout hook is still not consulted at all.

One piece of documentation has to follow. The comment on getResLayout says that onCreateView checks it only when createViewBinding returned null. Once the check lives in initRootView that sentence names the wrong method, so I correct the name and leave the rest, since the rule itself still holds. All the new methods are private, so no subclass can override them by accident and no signature that other files rely on changes. No new imports are needed either, because every type involved is already used in the class.

Tests should pin the behaviour that a careless version of this tidy-up would break. One fragment supplies a binding and checks that its root ends up in both mView and rootView; another supplies only a layout id. A third supplies neither, sets mView in onFragmentCreateView, and expects that view back from onCreateView. A subscriber fragment should be registered after view creation and not after onDestroyView. Finally, a subclass overriding hideLoading should see no call to it when destroyLoading runs, which fixes the reason for the private helper.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * -1 means no layout resource; onCreateView checks it only when createViewBinding returned
+     * -1 means no layout resource; initRootView checks it only when createViewBinding returned
      * null.
      */
     protected int getResLayout() {
@@ -72,28 +72,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        initRootView(inflater, container);
+        onFragmentCreateView(inflater, container, savedInstanceState);
+        registerSubscriber();
+        return mView;
+    }
+
+    /**
+     * Sets mView from the binding or, without one, from the layout resource, and points rootView
+     * at the same view. With neither, mView keeps the value it already had.
+     */
+    private void initRootView(LayoutInflater inflater, ViewGroup container) {
         ViewBinding binding = createViewBinding();
         if (binding != null) {
             mView = binding.getRoot();
-        } else if (getResLayout() != -1) {
-            mView = inflater.inflate(getResLayout(), container, false);
+        } else {
+            int layout = getResLayout();
+            if (layout != -1) {
+                mView = inflater.inflate(layout, container, false);
+            }
         }
         rootView = mView;
-        onFragmentCreateView(inflater, container, savedInstanceState);
-        // EventBus throws for a class with no @Subscribe methods and for a second registration of
-        // the same object, hence both checks.
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterSubscriber();
         // The dialog is built on the fragment's context; dropping it here makes the next
         // showLoading build a fresh one.
         destroyLoading();
@@ -104,6 +109,25 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Counterpart of unregisterSubscriber; the registration lasts as long as the view.
+     */
+    private void registerSubscriber() {
+        EventBus bus = EventBus.getDefault();
+        // EventBus throws for a class with no @Subscribe methods and for a second registration of
+        // the same object, hence both checks.
+        if (hasSubscriber() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterSubscriber() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -147,15 +171,21 @@
     }
 
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    public void destroyLoading() {
+        dismissLoading();
+        loadingDialog = null;
+    }
+
+    /**
+     * Private and shared by both methods above, so that a subclass overriding hideLoading does not
+     * change what destroyLoading does.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
-
-    public void destroyLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-    }
 }
